When a wallpaper fails to load in the list, its row stays stuck. The progress bar keeps spinning forever, even though nothing is loading any more. Tapping the row still opens the full-screen viewer with the same URL that just failed.

Users on a flaky connection have no way to get that image back short of leaving and re-entering the screen. A failed row should stop showing the spinner. Tapping it should try the load again instead of opening the viewer, and once the image arrives the row should behave as it does today.

Today onBindViewHolder starts a Glide request for `list.get(position).getImage()` into `holder.imageView`, with a RequestListener attached. `onResourceReady` hides `holder.progressBar`, and `onLoadFailed` does nothing but return false. The comment above the request says this outright: on failure the progress bar stays visible. The click listener then opens `image_viewr` with the URL as the "Image" extra, whether or not the image ever loaded. A failed row therefore has no exit. Its spinner suggests work is still happening, and its only action sends the user to a screen that will try the same URL again, outside the list.

I want the row itself to know that its load failed, and to react to a tap on that row by loading again. The state belongs to the row, not to the list item. The failure is a fact about the request that ran into this particular view. That points to a boolean on ViewHolder, which already holds the row's image view and progress bar, rather than a flag on ImageModel. ImageModel is a model type used elsewhere, including by the test that builds an adapter around a single model, and I do not want to touch it.

To retry, the click listener has to start the same Glide request that the bind started, with the same listener. Rather than copying the anonymous RequestListener into onClick, I move the request into a private helper taking the holder and the position. Both onBindViewHolder and the retry path call it. The helper's `onLoadFailed` sets the holder's failed flag and hides the progress bar. It still returns false, so Glide keeps its normal failure handling for the ImageView. `onResourceReady` stays exactly as it is.

Recycling needs care. A holder that failed for one item can be rebound to another, and it must not carry the failed flag across. So onBindViewHolder clears the flag before starting the new request. Glide cancels the previous request for that ImageView when the new one starts, so a late failure callback from the old item should not flip the flag back. The progress bar's visibility on rebind I leave as the current code has it, since changing that is outside what this task asks.

In the click path, a failed row clears its flag and makes the progress bar visible again, so the user sees that something is happening. It then calls the helper with the captured position and returns without starting an activity. A row that did not fail goes on to build the Intent exactly as before, with the same class, the same "Image" key and the same `context.startActivity`. The existing note that the captured position is looked up in `list` on tap still holds for both branches, so I keep it.

Consider one list item whose URL is unreachable, like the single-item list the test passes in. With the present lines, the spinner stays visible indefinitely after the failure, and a tap launches `image_viewr` with that URL. With the new lines, the failure hides the spinner and marks the row as failed. The first tap shows the spinner and reissues the request instead of launching anything. If the second attempt succeeds, `onResourceReady` hides the spinner. The next tap then finds the flag cleared and opens `image_viewr` with the URL, as today. If the second attempt fails too, the row is back in the failed state and another tap retries again.

The other case is an item whose first load succeeds. That path does not change: the flag is false from bind, `onResourceReady` hides the spinner, and the first tap opens the viewer. Nothing about construction changes either. WallHome still passes its list and itself as the context, and the constructor signature is untouched. There is one case the code cannot tell apart: a tap that arrives while a load is still in flight. The flag is false then, so it opens the viewer as it always has.

A test should pin down three things. A failed load leaves `progressBar` GONE. A tap on a failed row starts no activity and shows the progress bar again. A tap after a successful load still starts `image_viewr` with the "Image" extra equal to the model's URL. It is also worth checking that rebinding a failed holder to another position resets the flag, so that the next tap opens the viewer.

@@ -57,9 +57,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Both listener methods return false, so Glide still sets the image into holder.imageView.
-        // On failure the progress bar stays visible. A recycled holder gets a new request, and
-        // Glide cancels the old request for that ImageView.
+        // A recycled holder may still carry the failed state of the item it showed before.
+        holder.loadFailed = false;
+        loadImage(holder, position);
+
+        // The position captured at bind time is looked up in list when the row is tapped, so the
+        // list must not be reordered without the rows being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row whose image failed to load retries the load instead of opening the viewer
+                // with the URL that just failed.
+                if (holder.loadFailed) {
+                    holder.loadFailed = false;
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    loadImage(holder, position);
+                    return;
+                }
+
+                // context must be an Activity, since starting an activity from another context
+                // needs FLAG_ACTIVITY_NEW_TASK. The "Image" key must match what image_viewr reads.
+                Intent intent = new Intent(context, image_viewr.class);
+                intent.putExtra("Image", list.get(position).getImage());
+                context.startActivity(intent);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts the Glide request for the item at position into holder.imageView. Both listener
+     * methods return false, so Glide still handles the result for the ImageView. On failure the
+     * progress bar is hidden and the row is marked so that a tap retries. A recycled holder gets
+     * a new request, and Glide cancels the old request for that ImageView.
+     */
+    private void loadImage(@NonNull final ViewHolder holder, final int position) {
         Glide.with(context).load(list.get(position).getImage()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -70,26 +104,11 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
+                holder.loadFailed = true;
+                holder.progressBar.setVisibility(View.GONE);
                 return false;
             }
         }).into(holder.imageView);
-
-        // The position captured at bind time is looked up in list when the row is tapped, so the
-        // list must not be reordered without the rows being rebound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // context must be an Activity, since starting an activity from another context
-                // needs FLAG_ACTIVITY_NEW_TASK. The "Image" key must match what image_viewr reads.
-                Intent intent = new Intent(context, image_viewr.class);
-                intent.putExtra("Image", list.get(position).getImage());
-                context.startActivity(intent);
-
-            }
-        });
-
-
     }
 
     @Override
@@ -107,6 +126,11 @@
 
         ImageView imageView;
         ProgressBar progressBar;
+        /**
+         * True once the last image request for this row has failed, until the row is rebound or
+         * tapped to retry.
+         */
+        boolean loadFailed;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
